When the same toast is requested again while it is still on screen, for example when a user taps a submit button several times and gets the same validation message each time, the current toast is cancelled and a new one with identical text is shown. The message flickers and its display time starts over with every tap. A repeat of the message that is already showing, in the same style and for the same length, should leave that toast alone. Different messages should still replace it at once, and the per-call standalone toasts should keep showing every time.

Today every non-standalone call to `show` ends the same way. If `sToast` is not null it is cancelled, the freshly built toast is stored in its place, and the new toast is shown. No check asks whether the new toast says the same thing as the one being cancelled. Many call sites pass fixed validation texts, such as "请选择门店", "请选择入库仓" and "请选择快递公司". These usually fire from button handlers, so a user who taps repeatedly gets a cancel-then-show cycle per tap. Each cycle makes the message disappear and reappear, and its lifetime restarts. The replace-the-previous policy exists so that only the newest message is visible. When the newest message is the one already visible, that policy gains nothing and costs a visible flicker.

I want the tracked toast to remember what it shows and when it was shown. A later request can then be dropped if it matches and the earlier toast is probably still on screen. The platform offers no reliable way to ask a `Toast` whether it is still visible, so the only practical signal is elapsed time. A `LENGTH_SHORT` toast stays up for about two seconds and a `LENGTH_LONG` one for about three and a half. I will keep those as two constants and compare them with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

A "match" needs the same text, the same centered-or-not flag and the same duration constant. If a plain toast is showing and the caller asks for the centered variant of the same text, that is a different presentation. It should replace the plain one as it does today. Likewise, a request for a long toast should not be swallowed by a short one that is about to expire. Without the duration in the comparison, a `showToast(msg, true)` right after `showToast(msg)` would vanish in well under the time the caller asked for.

Standalone toasts stay outside this. `showPerToast` is documented as "每次新建一个 Toast", and at least one screen uses it on purpose. The existing comment already says standalone toasts neither cancel others nor get canceled. The new check is guarded by `!standalone` in the same way, and only the non-standalone branch updates the remembered state. A standalone toast with the same text as the tracked one is therefore still shown.

The check has to sit after the main-thread repost. The new state, like `sToast`, is only safe to touch on the main thread, and the existing field comment relies on `show` having reposted itself before touching anything. Putting the check just before the toast is built also saves the layout inflation for the centered variant when the call is going to be dropped anyway. The empty-message and missing-application guards run first, as they do now.

Recording happens in the block that already assigns `sToast`. Next to that assignment I store the message, the center flag, the duration constant and the show time. That keeps the state and `sToast` describing the same toast at every moment. A different message replaces both together, so the next request compares against that newer one.

One alternative the code suggests is to keep the existing `sToast` and update its text instead of building a new one. That works for the `makeText` path but not cleanly for the centered path, which holds a custom inflated view. It also does not restart the display timer, and showing an instance that is already showing does nothing. Another option would be a fixed debounce on all calls. That would wrongly suppress a different message that arrives quickly, which the current code rightly lets through. Comparing content and style with the last tracked toast is narrower and matches the problem exactly.

Two examples. Say `showToast("请选择门店")` runs at t=0 and again at t=500 ms. Today the second call cancels the first toast and shows a new one that lasts until roughly t=2500. With the new check, the second call finds the same message, the same non-centered style and `LENGTH_SHORT`, with 500 elapsed against a 2000 window, so it returns. The first toast stays up until roughly t=2000 without flickering. A third call at t=2100 gets 2100 elapsed, which is not less than 2000, so it shows a fresh toast as before. In the second example, `showToast("A")` at t=0 is followed by `showToast("B")` at t=100. The texts differ, so B replaces A immediately, exactly as today.

There is a trade-off I accept. If the system hides the tracked toast early, a repeat within the window is dropped even though nothing is on screen. That can happen when the app goes to the background or when the system rate-limits toasts. The window is at most about three and a half seconds, after which the message shows again. This is much less harmful than the flicker on every repeated tap. `MainActivity`'s "再按一次退出APP" still works: the second back press exits the app rather than depending on the toast being re-shown.

Some comments need updating. The file header says non-standalone calls cancel the previously tracked toast, which is no longer true for a matching repeat, so I will add the skipping rule there. The class javadoc promises that only the newest toast is shown at a time, and I will add that identical content still on screen is not shown again. The comment on `sToast` about main-thread-only access should also cover the new state fields. `android.os.SystemClock` needs an import next to the other `android.os` imports.

No caller changes. All `showToast` overloads, `showToastCenter` and `showPerToast` keep their signatures and still return void. The only difference a caller sees is that a repeated identical non-standalone request within the display window no longer restarts the toast.

A test should pin down these cases on the main looper, with the clock controlled. Two identical short calls 500 ms apart produce one shown toast. The same pair 2100 ms apart produces two. A repeat of the same text as centered, or as long, replaces the tracked toast. Two `showPerToast` calls with the same text both show. After "A" then "B", a new "A" shows immediately because the tracked message is now "B".

@@ -2,12 +2,14 @@
  * Routes every toast through one method that drops empty messages and reposts itself to the main
  * thread when called from elsewhere. It then builds either a plain toast or a centered one with a
  * custom layout. Unless a standalone toast is requested, it cancels the previously tracked toast,
- * so only the newest stays visible.
+ * so only the newest stays visible; a repeat of the tracked toast that is probably still on screen
+ * (same text, style and duration) is skipped instead of restarting it.
  */
 package com.garvivex.dms.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,15 +19,30 @@
 import com.garvivex.dms.common.databinding.CustomToastLayoutBinding;
 
 /**
- * Toast 工具：任何线程都可调用，同一时间只显示最新的一条
+ * Toast 工具：任何线程都可调用，同一时间只显示最新的一条；相同内容仍在显示时不会重复弹出
  */
 public class ToastUtil {
 
     /**
-     * The last toast that was not standalone. It is only touched on the main thread, because show
-     * reposts itself there first.
+     * The last toast that was not standalone. It and the state below are only touched on the main
+     * thread, because show reposts itself there first.
      */
     private static Toast sToast;
+
+    /**
+     * Approximate on-screen time of LENGTH_SHORT and LENGTH_LONG, used to tell whether the tracked
+     * toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * What sToast shows, how, and when it was shown.
+     */
+    private static String sLastMessage;
+    private static boolean sLastCenter;
+    private static int sLastDuration;
+    private static long sLastShownAt;
 
     /**
      * Bound to the main looper so posted calls run on the UI thread.
@@ -82,6 +99,11 @@
             sHandler.post(() -> show(msg, duration, center, standalone));
             return;
         }
+        // A repeat of the tracked toast while it is probably still on screen is dropped, so rapid
+        // repeated calls do not make the same text flicker and restart.
+        if (!standalone && isStillShowing(msg, duration, center)) {
+            return;
+        }
         Toast toast;
         if (center) {
             // The centered variant inflates the custom layout and sets view, duration and gravity
@@ -95,13 +117,37 @@
         } else {
             toast = Toast.makeText(BaseApplication.getInstance(), msg, duration);
         }
-        // Standalone toasts are not stored, so they neither cancel others nor get canceled.
+        // Standalone toasts are not stored, so they neither cancel others nor get canceled, and
+        // they are never skipped as repeats.
         if (!standalone) {
             if (sToast != null) {
                 sToast.cancel();
             }
             sToast = toast;
+            sLastMessage = msg;
+            sLastCenter = center;
+            sLastDuration = duration;
+            sLastShownAt = SystemClock.uptimeMillis();
         }
         toast.show();
     }
+
+    /**
+     * Whether the tracked toast shows the same text in the same style and duration, and its display
+     * time has not run out yet.
+     */
+    private static boolean isStillShowing(String msg, int duration, boolean center) {
+        if (sToast == null || !msg.equals(sLastMessage)) {
+            return false;
+        }
+        if (center != sLastCenter || duration != sLastDuration) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastShownAt;
+        return elapsed < displayMillis(sLastDuration);
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
